The TIN check dialog reports options that are greyed out as if the user had chosen them. When there are no contours, the flat-face choices are disabled, yet the dialog still answers "three points on a contour" if that button was selected earlier, a condition no triangle can meet. The outline angle check is likewise reported as on when outline listing is off, although its angle has not been validated. Disabled options should not take effect: without contours a flat-face check should mean all flat faces, and remembered selections should stay as they are.

The dialog has two notions of an option being on. One is the tick or dot in the control; the other is whether the control is usable at the moment. `checkContent` respects both for the angle, since it requires `jCheckBoxOutlineAngle` to be enabled and selected before it validates the text. The getters do not: `isOutlineAngle` and the five flat getters return only `isSelected()`. Swing keeps the selection of a disabled button, so a greyed-out choice is handed over as a live one.

The flat case matters most. When `hasContour` is false, all five radio buttons are disabled, so the user cannot move the dot. Suppose `jRadioButtonFlat3` was selected earlier. Today `isFlat3()` returns true and `isFlatAll()` returns false, so `TINCheckAction`, which tests `isFlat3`, `isFlat2`, `isFlat1` and `isFlat0` in turn, takes the three-point branch. With no contours no point can lie on one, so that branch probably lists nothing, and the user has no way to ask for anything else. I still have to check whether the caller guards this itself, but the dialog's answer is wrong either way.

Without contours the only meaningful flat choice is all of them. So `isFlatAll` becomes true whenever `hasContour` is false, and the four counted getters become `hasContour && ...isSelected()`. For the same input, `isFlat3()` now gives false and `isFlatAll()` gives true. The caller's chain sees four false answers, exactly what it sees when the user picks `jRadioButtonFlatAll` with contours present, so it needs no new path. With `hasContour` true, every flat getter returns what it returns today.

The alternative is to select `jRadioButtonFlatAll` when contours are absent. I reject it because the dot is also the user's remembered choice: overwriting it would lose that choice when contours come back, and pressing OK would probably save the replacement too. Computing the answer in the getters leaves the controls alone. The cost is that the greyed dot may still sit on the three-point button while all flat faces are checked, so I spell that out in the comments.

I test `hasContour` in the flat getters and not each button's `isEnabled()`. The buttons are also disabled when flat listing is unticked, and `isEnabled()` would then turn all the counted answers false for a second reason that `isListupFlat` already covers. The flag is the precise cause, and it keeps the getters unchanged in the contour case even with listing off.

For the angle, the usable state of the checkbox is the right test. Take outline listing off, the angle box still ticked and the text "abc". `checkContent` skips the field because the box is disabled, yet `isOutlineAngle()` returns true, inviting a caller to read an angle nobody has checked. Requiring enabled and selected makes it false. With listing on and the box ticked it stays true, and `checkContent` validates the text as before. The caller may already ask for the angle only inside its outline branch, in which case this corrects the contract without altering a run.

The getter must look only at `jCheckBoxOutlineAngle`, not at `jCheckBoxListupOutline`. `TINOutlineJobTest` sets up a dialog by handing over just that one field with a fresh `JCheckBox`, and the other fields are probably unset there. A fresh box is enabled and unselected, so the answer stays false as today. Once the getter carries the full condition, `updateEnabled` and `checkContent` can both ask it, so the labels, the field, the validation and the reported value follow one rule. In `updateEnabled` the two branches then reduce to passing one boolean to the three `setEnabled` calls.

A test should pin the flat getters with the three-point button selected: with `hasContour` false only `isFlatAll` is true, and after `initialize(true)` only `isFlat3` is true, which also shows that the selection survives. For the angle, a ticked box should report true when enabled and false when disabled, while `isSelected()` on the box itself stays true. Each radio button deserves one pass with contours present, to show that ordinary choices are reported unchanged.

@@ -49,7 +49,8 @@
     private boolean isOK = false;
     /**
      * When false, updateEnabled keeps all five flat-face radio buttons disabled, whatever the flat
-     * checkbox shows.
+     * checkbox shows. The flat getters then answer as if "all" were chosen, because no point can lie
+     * on a contour that does not exist. The buttons themselves keep the user's selection.
      */
     private boolean hasContour = false;
     /**
@@ -343,15 +344,10 @@
 
         // The field and both labels need both conditions. For example, with listing off and the
         // angle box still ticked, the field is disabled.
-        if (jCheckBoxOutlineAngle.isEnabled() && jCheckBoxOutlineAngle.isSelected()) {
-            jLabelOutlineAnglePre.setEnabled(true);
-            jLabelOutlineAnglePost.setEnabled(true);
-            jTextFieldOutlineAngle.setEnabled(true);
-        } else {
-            jLabelOutlineAnglePre.setEnabled(false);
-            jLabelOutlineAnglePost.setEnabled(false);
-            jTextFieldOutlineAngle.setEnabled(false);
-        }
+        boolean isAngleUsed = isOutlineAngle();
+        jLabelOutlineAnglePre.setEnabled(isAngleUsed);
+        jLabelOutlineAnglePost.setEnabled(isAngleUsed);
+        jTextFieldOutlineAngle.setEnabled(isAngleUsed);
 
         // The flat checkbox itself is never disabled here. Only its radio buttons follow it.
         if (hasContour) {
@@ -398,9 +394,9 @@
      * 外周線の角度チェック
      */
     boolean isOutlineAngle() {
-        // Returns the raw selection even while the checkbox is disabled, so it may be true when
-        // isListupOutline is false.
-        return jCheckBoxOutlineAngle.isSelected();
+        // A disabled checkbox keeps its tick, but the check is not in use then and its angle has
+        // not been validated, so it counts as off.
+        return jCheckBoxOutlineAngle.isEnabled() && jCheckBoxOutlineAngle.isSelected();
     }
 
     /**
@@ -438,37 +434,39 @@
      * すべて
      */
     boolean isFlatAll() {
-        // The flat getters report radio selection only. Use them together with isListupFlat, since
-        // the buttons keep their state while disabled or detached.
-        return jRadioButtonFlatAll.isSelected();
+        // Without contours the buttons are disabled and the number of points on a contour means
+        // nothing, so every flat face is wanted, whichever button is still selected.
+        // Use the flat getters together with isListupFlat, since they do not look at the flat
+        // checkbox.
+        return !hasContour || jRadioButtonFlatAll.isSelected();
     }
 
     /**
      * ３点が等高線上
      */
     boolean isFlat3() {
-        return jRadioButtonFlat3.isSelected();
+        return hasContour && jRadioButtonFlat3.isSelected();
     }
 
     /**
      * ２点が等高線上
      */
     boolean isFlat2() {
-        return jRadioButtonFlat2.isSelected();
+        return hasContour && jRadioButtonFlat2.isSelected();
     }
 
     /**
      * １点が等高線上
      */
     boolean isFlat1() {
-        return jRadioButtonFlat1.isSelected();
+        return hasContour && jRadioButtonFlat1.isSelected();
     }
 
     /**
      * ０点が等高線上
      */
     boolean isFlat0() {
-        return jRadioButtonFlat0.isSelected();
+        return hasContour && jRadioButtonFlat0.isSelected();
     }
 
     /**
@@ -498,7 +496,7 @@
     private boolean checkContent() {
         // The angle field is validated only when it is in use, meaning enabled and selected. Any
         // other input needs no check.
-        if (jCheckBoxOutlineAngle.isEnabled() && jCheckBoxOutlineAngle.isSelected()) {
+        if (isOutlineAngle()) {
             // SwingUtil.checkPositiveDouble receives the title and label text, presumably for its
             // message, and a false result stops the OK action.
             if (!SwingUtil.checkPositiveDouble(this.getTitle(), jLabelOutlineAnglePre.getText(), jTextFieldOutlineAngle)) {
